Ending a conversation always sends the same fixed localized line. There is no way to send a specific closing text, such as a reason or a sign-off.

I want callers to be able to supply their own end text when they create the message. Leaving it out, or passing a blank text, should still send the default line, and existing calls should keep working unchanged.

The conversation summary should show the text the message actually carries. Today it always shows the local default.

The outgoing JSON must stay valid whatever text is supplied. The current body is pasted together by hand and would break on a quote.

The sending constructor takes only a Context. It builds the body from the localized chat_end string through chatEndBody(Context) and sets the same string as the element description. There is no parameter at all for the text, so every end message a client sends has identical content. The receiving side is already more general than that. showMessage parses whatever msg the body carries and displays it, so a peer could send any text and it would be rendered. Only the sender is locked to one string.

The gap is small and sits in this class, so the obvious fix is a second public constructor taking a String text. The existing one-argument constructor then delegates to it with null. That keeps `new ChatEndMessage(app)` compiling and producing the same message as today, because a null or blank text resolves to mContext.getString(R.string.chat_end). I also considered a setter that rebuilds the element after construction. By then the TIMMessage already holds a custom element, and adding a second one or mutating the first is clumsy. Choosing the text at construction time is simpler.

Once the text comes from a caller, the way chatEndBody builds JSON becomes a real problem. It concatenates the text straight into a string literal. Take a text like He said "bye". The current lines would produce {"body":{"msg":"He said "bye""},"custom_type":104}. That is not valid JSON, and the lazy parse in showMessage would throw on the receiving end. With a fixed translation this was only a latent risk; with arbitrary input it is a certainty.

So chatEndBody will build the payload as a Gson JsonObject tree instead. It creates a body object with a msg property and a root that holds body and then custom_type 104, and takes root.toString(). JsonObject keeps insertion order and does not HTML-escape in toString. For a plain text such as the default line, the bytes stay exactly {"body":{"msg":"…"},"custom_type":104}, as before. For the quoted example it becomes {"body":{"msg":"He said \"bye\""},"custom_type":104}, which parses back to the original text. The key names and the custom type number are a wire format other clients rely on, and none of them change.

The method's signature changes from taking a Context to taking the text itself. It is private, so nothing outside depends on it. The UTF-8 encoding and its fallback further down stay as they are. JsonObject is already imported, so no new import is needed.

Next is the summary. getSummary currently always returns "[" plus the local chat_end string, or the hard-coded bracketed text when there is no context. For a received message that is the receiver's default, not what the peer sent. For a custom text that would be plainly wrong. I want the summary to reflect the carried text.

Parsing already happens inside showMessage: element 0's data, then TIMCustomMsg.body, cached in jsonBody. Duplicating that in getSummary would be a second copy of the same fragile cast-and-parse. I will pull it into a private getEndText helper and cache its result in a new endText field. The sending constructor sets endText directly, so a sent message never needs to re-parse its own bytes.

For a received message, getEndText fills jsonBody exactly as showMessage did. If the factory passed a pre-parsed body, it uses that instead. It then converts the body to ChatEndMsg and stores msg. If the parsed ChatEndMsg is itself null, it returns null rather than dereferencing it.

showMessage then calls getEndText inside its existing `if (message != null)` block and keeps its inner try around setText. The failure behaviour is essentially unchanged. In the old lines a body that yielded a null ChatEndMsg threw inside the inner try and got setText(""). Now setText(null) simply leaves the view empty. A malformed body throws from the parse and lands in the outer catch, just as the old inline parse did. In every case the view keeps its empty text, and showStatus has already run before any parsing.

getSummary wraps the call to getEndText in a try. It uses the result only when it is non-null and not blank. Otherwise, including when the element is not a custom element or the data does not parse, it falls through to the existing expression. That expression still returns the localized text, or the hard-coded bracketed text when there is no context.

As a concrete case, take a received end message whose body says msg "Closed by support". Today the summary is "[" plus the local chat_end string. Afterwards it is "[Closed by support]". For a received default message the summary becomes the sender's localized line rather than the receiver's. That is the one visible change for existing traffic, and it is the intended one. For a sent default message both are the same string.

There are a few edge cases. A text of only spaces is treated as absent in both the constructor and the summary, so nobody sends or lists an empty-looking end marker. A non-blank text is kept verbatim, not trimmed, since the caller chose it. endText stays null after a parse that yielded no msg, so the parse is retried on the next call. That costs little and avoids caching a failure from a transient state.

The comment on the element description and the comments in getSummary and chatEndBody mention the localized text and the as-is insertion. Those need rewording, and the file's opening description of the sending constructor needs the same correction.

A test should cover three things. First, `new ChatEndMessage(app)` still renders the default chat_end text in its bubble and still has the same summary. Second, a message built with a text containing quotes and a backslash produces element data that Gson parses back to that exact text, and that text shows in the bubble. Third, a received message built from that data reports the custom text in getSummary, while a null or blank text falls back to the localized default.

@@ -1,8 +1,9 @@
 /*
- * Represents a custom chat message that marks the end of a conversation. The sending constructor
- * encodes the localized end text as JSON with custom_type 104 and attaches it to a new TIMMessage.
- * The receiving constructor wraps an existing message and an optional pre-parsed body. showMessage
- * shows the text in a styled TextView, parsing and caching the body on first display.
+ * Represents a custom chat message that marks the end of a conversation. The sending constructors
+ * encode the end text (the localized default, or a caller-supplied text) as JSON with custom_type
+ * 104 and attach it to a new TIMMessage. The receiving constructor wraps an existing message and an
+ * optional pre-parsed body. showMessage shows the text in a styled TextView, parsing and caching
+ * the body on first use; the summary shows the same text.
  */
 package com.tencent.qcloud.timchat.model;
 
@@ -32,15 +33,29 @@
      */
     private Context mContext;
     private JsonObject jsonBody;
+    /**
+     * Text carried by this end message. Set directly when sending, and filled from the body on
+     * first use when receiving.
+     */
+    private String endText;
 
     public ChatEndMessage(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds an outgoing end message that carries the given text. A null or blank text falls back
+     * to the localized default.
+     */
+    public ChatEndMessage(Context context, String text) {
         mContext = context;
+        endText = (text == null || text.trim().isEmpty()) ? mContext.getString(R.string.chat_end) : text;
         message = new TIMMessage();
         TIMCustomElem customElem = new TIMCustomElem();
-        customElem.setData(chatEndBody(mContext));
-        // The element description uses the same localized text as the body. Unlike CardMessage,
+        customElem.setData(chatEndBody(endText));
+        // The element description uses the same text as the body. Unlike CardMessage,
         // the addElement result is not checked.
-        customElem.setDesc(mContext.getString(R.string.chat_end));
+        customElem.setDesc(endText);
         message.addElement(customElem);
     }
     public ChatEndMessage(Context context,TIMMessage message,JsonObject jsonBody) {
@@ -48,12 +63,17 @@
         mContext = context;
         this.jsonBody = jsonBody;
     }
-    private byte[] chatEndBody(Context context){
+    private byte[] chatEndBody(String text){
         String data = "";
-        String text = context.getString(R.string.chat_end);
         int custom_type  = 104;
-        // The text is inserted as-is, giving {"body":{"msg":"…"},"custom_type":104}.
-        data = "{\"body\":{\"msg\":\""+text+"\"},\"custom_type\":"+custom_type+"}";
+        // Built as a JSON tree so quotes, backslashes and line breaks in a caller-supplied text are
+        // escaped; the result is still {"body":{"msg":"…"},"custom_type":104}.
+        JsonObject body = new JsonObject();
+        body.addProperty("msg", text);
+        JsonObject root = new JsonObject();
+        root.add("body", body);
+        root.addProperty("custom_type", custom_type);
+        data = root.toString();
         byte[] data_;
         try {
             data_ = data.getBytes("UTF-8");
@@ -66,8 +86,16 @@
 
     @Override
     public String getSummary() {
-        // Wraps the localized text in brackets; without a context it falls back to the hard-coded
-        // bracketed text.
+        // Wraps the carried text in brackets; if it cannot be read, falls back to the localized
+        // text, and without a context to the hard-coded bracketed text.
+        try {
+            String text = getEndText();
+            if (text != null && !text.trim().isEmpty()) {
+                return "["+text+"]";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return mContext != null ? "["+mContext.getString(R.string.chat_end)+"]":"[本次会话已结束]";
     }
 
@@ -96,19 +124,10 @@
             showStatus(holder);
             //有消息实体
             if (message != null){
-                Gson gson = new Gson();
-                // Same lazy parse as the card message: element 0 data, then TIMCustomMsg.body,
-                // cached in jsonBody for later rebinds.
-                if(jsonBody == null){
-                    TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
-                    String data = new String(elem.getData());
-                    TIMCustomMsg customMsg = gson.fromJson(data, TIMCustomMsg.class);
-                    jsonBody  = customMsg.body;
-                }
-
-                ChatEndMsg textMsg = gson.fromJson(jsonBody, ChatEndMsg.class);
+                // The carried text is read once and cached for later rebinds and the summary.
+                String endMsg = getEndText();
                 try {
-                    text.setText(textMsg.msg);
+                    text.setText(endMsg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If setting the text throws, the view is left with empty text.
@@ -122,6 +141,30 @@
 
     }
 
+    /**
+     * Returns the text this message carries. Sent messages already know it; received ones use the
+     * same lazy parse as the card message: element 0 data, then TIMCustomMsg.body, cached in
+     * jsonBody, and the resulting msg cached in endText.
+     */
+    private String getEndText() {
+        if (endText != null) {
+            return endText;
+        }
+        if (message == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        if(jsonBody == null){
+            TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
+            String data = new String(elem.getData());
+            TIMCustomMsg customMsg = gson.fromJson(data, TIMCustomMsg.class);
+            jsonBody  = customMsg.body;
+        }
+        ChatEndMsg textMsg = gson.fromJson(jsonBody, ChatEndMsg.class);
+        endText = textMsg != null ? textMsg.msg : null;
+        return endText;
+    }
+
     @Override
     public void save() {
 
